On the Toppings registration form, the agreement checkbox can ignore a tap. If the screen is recreated while the box is ticked, it comes back ticked, but the user's next tap on the box or its row leaves it ticked. Each tap should flip what the checkbox currently shows, so that withdrawing consent works the first time.

The agreement state lives in two places: the checkbox itself, and the private field agreeSelected, which starts as false. toggleAgreeButton never looks at the checkbox. It calls setChecked with the negated field and then negates the field. That is only right while the two agree, and once they differ nothing here brings them back together except the next call to toggleAgreeButton itself, which uses up a tap. A CheckBox with an id saves its checked state and gets it back when Android rebuilds the screen, whereas a plain field on a new fragment instance starts again at false.

Take a box restored as checked with agreeSelected false. A tap on the box makes the platform flip it to unchecked first, then the click listener runs toggleAgreeButton, which calls setChecked(true) and sets the field to true. The box ends up checked, as if the tap had not happened. A tap on the row calls setChecked(true) on a box that is already checked, so again nothing visible changes. Only the second tap works. With the checkbox as the sole source, both taps give unchecked at once. On a fresh form, with the box unchecked and the field false, the first tap gives checked both before and after.

I could save agreeSelected in the instance state, or copy isChecked() into it when the listeners are set up. Either would keep two copies of one fact and depend on getting the timing of the restore right. The field tells me nothing that the checkbox does not already know, so I prefer to drop it and let toggleAgreeButton call toggle() on the checkbox, which flips from the state on screen.

The click listener on the checkbox then has to go too. A CheckBox already flips itself when tapped, and a further toggle() in the listener would flip it straight back. The button check it ran is still covered, because the checked-change listener calls toggleRegisterButtonEnability on every change, whether it comes from a tap or from toggle(). Setting a click listener also makes a view clickable as a side effect. If the layout happens to mark the box as not clickable, its taps should fall through to the row, which flips it exactly once, so the result is the same. The comments that describe the flag need rewording along with this.

A test should restore the form with the box checked and confirm that one tap on the box unchecks it, and do the same for one tap on the row. It should also start from a fresh form, alternate taps between box and row, and expect the state to flip every time. In each case the register button should be re-evaluated after the change; with the agreement withdrawn it should probably be disabled, which is worth asserting with the other fields filled in.

@@ -68,11 +68,6 @@
     @Bind(R.id.toppings_register_data_protection_click_cell)
     BaseClickCell        dataProtectionClickcell;
     /**
-     * The agreement state as this fragment tracks it. toggleAgreeButton writes the checkbox from
-     * this flag, not from the checkbox's current state.
-     */
-    private   boolean                agreeSelected             = false;
-    /**
      * The reward item the user last clicked, or -1 if none has been clicked. The register button
      * stays disabled while the value is -1.
      */
@@ -193,24 +188,16 @@
             }
         });
 
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleRegisterButtonEnability();
-                toggleAgreeButton();
-            }
-        });
-
-        // setChecked calls from toggleAgreeButton also reach this listener when they change the
-        // state, so the button check runs again after the checkbox is set from the flag.
+        // The checkbox flips itself when it is tapped, so it needs no click listener. Both its own
+        // taps and the flips from toggleAgreeButton reach this listener.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 toggleRegisterButtonEnability();
             }
         });
-        // A tap anywhere on the agreement row flips the checkbox through the flag, just as a tap
-        // on the checkbox itself does.
+        // A tap anywhere on the agreement row flips the checkbox through toggleAgreeButton, just
+        // as a tap on the checkbox itself flips it.
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,11 +270,11 @@
     }
 
     /**
-     * The flag and the checkbox are set together, so the next toggle flips from the flag's value.
+     * The checkbox alone holds the agreement state, so the flip always starts from what it shows,
+     * also after Android has restored it.
      */
     private void toggleAgreeButton() {
-        agreeCheckBox.setChecked(!agreeSelected);
-        agreeSelected = !agreeSelected;
+        agreeCheckBox.toggle();
     }
 
     private void setUpViewPager() {
